Every ParamRecord that is created prints forty-one tagged lines to standard output, and nothing outside the class can shorten or stop that. A program that creates many records buries its other console output. Please let whoever runs the program set, through a system property called paramRecord.sequenceLines, how many of those lines each run prints, with 0 meaning none. When the property is absent or is not a usable count, the full output must appear exactly as it does today. Existing code that creates records must keep working unchanged, and records serialized earlier must stay readable.

The constructor's only statement is a call to logSequence, and that method loops with i from 1737268947 while i is less than 1737268988. That is forty-one passes, each printing the fixed tag with the counter appended. Both bounds are literals in the loop header, so the amount of output is settled at compile time. The class comment already admits that many records mean a matching amount of console output, but it has no remedy to offer.

The obvious place for an option would be the record itself, but the timing rules that out. The printing happens during construction, before a caller can assign any field, so a field or a setter would always arrive too late. The choice has to exist before the constructor runs, which points to something outside the instance. A system property fits: it can be given when the program starts or set by code before the first record is made, and callers need not change.

An additional constructor taking a count would also be early enough, but it would help only the places that are rewritten to use it. ClickToHideActivity, for instance, calls the constructor without arguments and then assigns seven fields directly. Quieting it that way would mean touching that code, whereas the need here belongs to whoever runs the program.

Serialization is a second reason to avoid new visible members. The class implements Serializable and relies on the version identifier Java derives when none is declared. That derivation takes in non-private constructors and methods, so one more public method would change the identifier, and records written earlier would be rejected on reading. Private methods and private static fields are left out of it. I therefore keep every addition private, and I make the three constants compile-time constants so that no static initializer appears, since the presence of one also counts. A comment beside the constants records this, because it is an easy thing to break later.

The limit belongs in logSequence and not around the call in the constructor. The method is public, so it may also be called directly, and one rule for both paths is easier to explain than two. The constructor body stays as it is, which also means that a subclass overriding logSequence is still reached in the same way. The start of the loop does not move, so a smaller count drops lines from the end and the lines that remain are the same as before.

With the property unset, the helper returns 1737268988 minus 1737268947, which is 41. The end becomes 1737268988 again and the last printed counter is 1737268987, identical to the present result. With the property set to 3, the present loop still prints forty-one lines, because it never looks at the property. The new loop ends before 1737268950 and prints the tag with 1737268947, 1737268948 and 1737268949. With 0, the end equals the start and the body never runs.

Unusable values need a decision. A constructor that has been safe to call should not start throwing over a mistyped setting, so text that does not parse, including an empty value, falls back to the full run. A negative number does the same, since it is not a count and silently printing nothing would hide the mistake. A value above 41 is capped at 41: the property shortens the sequence and never extends it. The cap also keeps the addition of start and count far from integer overflow.

For reading the value, Integer.getInteger is tempting because it takes a default, but it accepts octal and hexadecimal forms, so 010 would mean eight. A plain parseInt on the trimmed text gives ten, which is what someone setting a line count expects. Reading a property can also raise SecurityException where access is restricted. I catch that around the lookup and return the full run, so creating a record succeeds there as it does now.

The property is read on each call and not remembered. One lookup is small next to the printing it governs, and code that sets the property part way through a run then affects the records created afterwards. It also makes the behaviour easy to test, because no value is held over from one case to the next. The class comment, the constructor's comment and the comments around the loop all have to mention the limit, since the flat statement of forty-one lines per constructor call would otherwise become false.

A test should capture standard output, construct a record and compare the lines. The unset case should pin all forty-one, with the first and last counters checked, so that the default cannot drift. Further cases should cover 0, 3, 10 with surrounding spaces, 100, -1 and a word, and each should restore the property afterwards. One more check is worth having: the identifier that ObjectStreamClass reports for the class should be the same before and after this work when built with the same compiler.

@@ -2,14 +2,29 @@
  * Carries thirteen public string fields, each with a setter that assigns it unchanged and a getter
  * that returns it, and is Serializable for Java object serialization. Fields can be set directly,
  * as ClickToHideActivity does, or through the setters, with the same result. Every constructor
- * call prints forty-one tagged lines to standard output before returning, so creating many records
- * produces a matching amount of console output.
+ * call prints up to forty-one tagged lines to standard output before returning, so creating many
+ * records produces a matching amount of console output. The paramRecord.sequenceLines system
+ * property lowers the number of lines, down to none at 0; without it all forty-one are printed.
  */
 package com.garlelio.ocr.records;
 
 import java.io.Serializable;
 
 public class ParamRecord implements Serializable {
+    // The class declares no serialVersionUID, so Java derives one from its visible members. The
+    // constants and the helper behind the line limit are private to leave that value, and with it
+    // the readability of records serialized earlier, as it is.
+
+    /**
+     * Names the system property that limits how many lines logSequence prints. Its value is a
+     * decimal count, and 0 prints nothing.
+     */
+    private static final String LINES_PROPERTY = "paramRecord.sequenceLines";
+
+    // The counter runs from SEQUENCE_START up to, but not including, SEQUENCE_END.
+    private static final int SEQUENCE_START = 1737268947;
+    private static final int SEQUENCE_END = 1737268988;
+
     public String header;
     public String nonce;
     public String dataKey;
@@ -28,6 +43,9 @@
      * The printing happens during construction, so it runs before a caller can assign any field.
      * Deserialization does not run this constructor, because Java invokes only the no-arg
      * constructor of the first non-serializable superclass, here Object.
+     *
+     * The paramRecord.sequenceLines system property sets how many lines are printed. It is read on
+     * every call, since no field of the record could carry the choice this early.
      */
     public ParamRecord() {
         logSequence();
@@ -137,11 +155,35 @@
         return timeout;
     }
 
-    // Prints the fixed tag followed by each counter value.
+    // Returns how many lines to print: the property's value if it is a usable count, capped at the
+    // length of the full run, and the full run in every other case.
+    private static int sequenceLines() {
+        int fullRun = SEQUENCE_END - SEQUENCE_START;
+        String value;
+        try {
+            value = System.getProperty(LINES_PROPERTY);
+        } catch (SecurityException e) {
+            // Creating a record must not fail where properties cannot be read.
+            return fullRun;
+        }
+        if (value == null) {
+            return fullRun;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return lines < 0 ? fullRun : Math.min(lines, fullRun);
+        } catch (NumberFormatException e) {
+            return fullRun;
+        }
+    }
+
+    // Prints the fixed tag followed by each counter value, up to the limit from sequenceLines.
     public void logSequence() {
-        // Forty-one iterations, 1737268947 through 1737268987. String concatenation appends each
-        // int in decimal, so the last line printed is the tag followed by 1737268987.
-        for(int i = 1737268947; i < 1737268988; i++) {
+        // A full run has forty-one iterations, 1737268947 through 1737268987. String concatenation
+        // appends each int in decimal, so its last line is the tag followed by 1737268987. A lower
+        // limit leaves out lines from the end.
+        int end = SEQUENCE_START + sequenceLines();
+        for(int i = SEQUENCE_START; i < end; i++) {
             System.out.println("2d46a783-f0c9-4933-9f2f-3dcc45ec8013"+i);
         }
     }
